Turning a comment into a discuss item has a side effect on the comment. To keep the nested chain one level deep, the conversion clears the nested item of the commented item itself. The discuss item then holds that very same object. Anyone who still holds the comment finds its item changed afterwards, and the deeper item is lost for good. The conversion should leave the comment and everything it holds untouched. The discuss item should still show the commented item one level deep, and later changes to one side's lists should not show up on the other.

fromComment builds a fresh AppInfo, fills infoId, user, digest and time from the comment, sets infoType to TYPE_DISCUSS, and attaches the commented item. Before attaching it, it writes cmt.info.info = null. The item it then passes to setInfo is the same instance the comment holds. The comment in the body says this openly: the instance is attached rather than copied, so the change also reaches the object the comment holds. The goal of that line is sound. A discuss item should nest at most two levels: itself and the item that was commented on. The way it reaches that goal is the bug. It trims the depth by editing shared data instead of building the shape it wants.

In practice the request code calls AppInfo.fromComment(result) and adds the outcome to a list. Whatever else keeps a reference to that InfoComment, or to its info, now sees an item whose own nested item has silently become null. Suppose the commented item was itself a forward or discuss item pointing at an original. That link is gone from the comment's copy as well, not just from the new discuss item's view of it. Nothing in the method signature hints at this. A caller reading the name expects a conversion, not a mutation of its argument.

Here is an example. A comment has commentId "c1", and its info is an item X with infoId "i9". X's info is an item Y with infoId "i3". Today the call returns a discuss item with infoId "c1" whose info is X itself. After the call, X.info is null, so the comment's item no longer knows about Y. Under the new code, the returned item's info is a new item X' with infoId "i9" and info null. X.info still points at Y, and the comment is exactly as it was before the call.

The fix is to attach a copy of the commented item that leaves out that item's own info, rather than clearing the field on the original. I will put this in a private static helper, copyWithoutInfo. It creates a new AppInfo and copies every other field of the source across. fromComment then calls setInfo with the result instead of with cmt.info.

I considered a simpler route: remember cmt.info.info, attach the item, and restore the field afterwards. That does not work, because the discuss item and the comment would still share one instance. Either the comment's item loses its nested item, or the discuss item keeps it and the depth limit is gone. There is no moment at which both views are right with a single object. A real second object is the only way to have two different values of info at once.

The copy assigns the public fields directly instead of going through setters. This matters most for flag. setFlag takes a primitive int, so passing a null Integer through it would unbox and throw. Direct assignment carries null across unchanged. It also carries the fields that have no accessors at all: infoComment, isDeleted, isRich, reservedLive and slug. If I left any of them out, the commented item would quietly lose data the view code reads. The live view, for example, reads info.reservedLive and the click handler checks info.flag. So the helper copies all twenty-six fields other than info, and only info stays null.

How deep should the copy go? The seven list fields (audios, gallery, images, lives, praiseUserList, radios and videos) are copied into new ArrayLists through a small generic helper, copyList, which returns null for a null list. Without this, the discuss item's nested item and the comment's item would share list containers. Adding or removing an element on one would show up on the other, which is the same kind of hidden coupling this change sets out to remove. The elements inside the lists stay shared, and so do the single nested objects: user, pk, special, vote and infoComment. Copying those would mean reaching into classes defined elsewhere, and this method never changes them, so sharing them is harmless. The fix needs an import of java.util.ArrayList next to the existing java.util.List.

The result type of a copied list is always ArrayList, whatever list class the parser produced. Callers only see List through the getters, so nothing depends on the concrete class. The order of elements is kept, because the ArrayList copy constructor preserves iteration order.

The null case for the argument stays as it is. The method's doc already demands a non-null comment whose info is non-null. With a null cmt.info, the old code threw NullPointerException at cmt.info.info = null. The new helper reads source.audios first and throws the same exception at the same point in the flow, before time is set. I am not adding a guard. Deciding what a discuss item without a commented item should look like is a separate question, and callers that pass valid comments today see no change in exceptions. The doc comment needs new wording for why info must be non-null, because nothing writes through cmt.info any more.

Three more comments become false and must be corrected. The class header says fromComment attaches the commented item one level deep. It will now say that a copy is attached and that the comment is left unchanged. The doc on the info field says fromComment clears the nested item's own info. It will say instead that it attaches a copy whose info is null and leaves the comment's item untouched. The inline comment in fromComment about attaching the same instance will describe the copy instead.

Callers will notice two differences. The returned item's info is no longer == cmt.info. And cmt.info.info keeps whatever it had. If some code relied on the old identity, for instance by changing the discuss item's nested item and expecting the comment to follow, it would now diverge. Nothing in the known callers does that. The one known call site only adds the returned item to a list. The infoId, infoType, user, digest and time of the discuss item are set exactly as before, and the nested item carries the same values apart from its own info.

A test should build a comment whose info has a non-null info and non-empty lists, for example an images list with one AppImage and a flag of null. After fromComment, it should assert four things. The comment's info still has its nested item. The returned item's info is a different instance with the same infoId, infoType, digest and reservedLive, and a null info. Its flag is null, not an exception. Its images list is equal but not the same instance. A second case should add an element to the returned item's nested images list and check that the comment's item still has one element. A third should confirm that a comment with null info still throws NullPointerException, so the documented contract stays pinned.

One more edge case is calling fromComment twice with the same comment. Before, the second call found the comment's item already trimmed, so the two discuss items shared one mutated object. Now each call produces its own independent copy, and the comment looks the same after both calls. That makes the method safe to call from repeated loads of a page, which is probably how comment lists get rebuilt.

@@ -3,11 +3,12 @@
  * counters, praise state, text fields and per-type media lists. It can also carry a nested AppInfo
  * for the item it refers to, and an InfoComment. Every field is public and also has a getter and
  * setter, so callers may use either path. fromComment turns a comment into an item of type
- * TYPE_DISCUSS, carrying over id, author, digest and time and attaching the commented item one
- * level deep.
+ * TYPE_DISCUSS, carrying over id, author, digest and time and attaching a copy of the commented
+ * item one level deep, leaving the comment and the item it holds unchanged.
  */
 package protocol.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -44,8 +45,8 @@
     public List<AppImage> gallery;
     public List<AppImage> images;
     /**
-     * The nested item this one points to. fromComment keeps the chain one level deep by clearing
-     * the nested item's own info.
+     * The nested item this one points to. fromComment keeps the chain one level deep by attaching
+     * a copy of the commented item whose own info is null; the comment's item is not touched.
      */
     public AppInfo info;
     public InfoComment infoComment;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Requires a non-null comment whose info is non-null, since cmt.info.info is written directly.
-     * The comment's commentId becomes the new item's infoId.
+     * Requires a non-null comment whose info is non-null, since the commented item is read
+     * directly to build its copy. The comment's commentId becomes the new item's infoId.
      */
     public static AppInfo fromComment(InfoComment cmt) {
         AppInfo info = new AppInfo();
@@ -90,14 +91,50 @@
         info.setInfoType(TYPE_DISCUSS);
         info.setUser(cmt.user);
         info.setDigest(cmt.digest);
-        // Clears the referenced item's own nested info before attaching it, so the new discuss
-        // item holds two levels at most: itself and the commented item. The same AppInfo instance
-        // is attached rather than copied, so this also changes the object the comment holds.
-        cmt.info.info = null;
-        info.setInfo(cmt.info);
+        // Attaches a copy of the referenced item with its own nested info left out, so the new
+        // discuss item holds two levels at most: itself and the commented item. The comment keeps
+        // its item, and that item keeps its nested info, as they were.
+        info.setInfo(copyWithoutInfo(cmt.info));
         info.setTime(cmt.time);
 
         return info;
+    }
+
+    /**
+     * Builds a new item with every field of source except info, which stays null. Lists are copied
+     * into new lists so that adding to or removing from one item's list does not change the other;
+     * the elements and the other nested objects are shared. Throws NullPointerException if source
+     * is null.
+     */
+    private static AppInfo copyWithoutInfo(AppInfo source) {
+        AppInfo copy = new AppInfo();
+        copy.audios = copyList(source.audios);
+        copy.commentCount = source.commentCount;
+        copy.digest = source.digest;
+        copy.flag = source.flag;
+        copy.forwardCount = source.forwardCount;
+        copy.gallery = copyList(source.gallery);
+        copy.images = copyList(source.images);
+        copy.infoComment = source.infoComment;
+        copy.infoId = source.infoId;
+        copy.infoType = source.infoType;
+        copy.isDeleted = source.isDeleted;
+        copy.isRich = source.isRich;
+        copy.lives = copyList(source.lives);
+        copy.pk = source.pk;
+        copy.praiseCount = source.praiseCount;
+        copy.praiseFlag = source.praiseFlag;
+        copy.praiseUserList = copyList(source.praiseUserList);
+        copy.radios = copyList(source.radios);
+        copy.reservedLive = source.reservedLive;
+        copy.slug = source.slug;
+        copy.special = source.special;
+        copy.time = source.time;
+        copy.title = source.title;
+        copy.user = source.user;
+        copy.videos = copyList(source.videos);
+        copy.vote = source.vote;
+        return copy;
     }
 
     public List<AppAudio> getAudios() {
@@ -278,6 +315,16 @@
 
     public void setVote(AppVote vote) {
         this.vote = vote;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
